The storage-service test base spells out the same details about stored files in several places. Looking up the ids of stored files by name, with the files-only flag, is written out separately in the upload helper and in two tests, and the upload helper wraps it in an awkward loop that returns on its first pass. Building the handle for a stored file from its name and id is repeated in the delete and download helpers. Each rule should live in one place so the helpers and tests cannot drift apart. Behaviour and checks stay as they are.

The base class drives each storage service through the program's own views and actions, and many of its steps refer to one stored file. Two small pieces of knowledge about such a file are repeated. To find the ids of stored files by name, the code calls find on the view's XmlFileSystemModel with XmlFileSystemModel.FIND_FILES_ONLY. The upload helper does this, and so do the delete test, where it expects no match for "clear.txt", and the structure test, where it expects one match for "kept.txt" after logging in again. To hand a stored file to DeleteFileAction or DragFileAction, both delete and download make a FileObjectData from the name and then set its id.

The upload helper is the most awkward copy. It stores getFileSystem() in a local, then loops over the result of find and returns on the first pass, ending with return null after the loop. The comment above explains the loop because the loop does not say it clearly. What it means is: return the first id, or null when the array is empty.

I want one public static helper, findFiles(view, name), that returns view.getFileSystem().find(name, XmlFileSystemModel.FIND_FILES_ONLY). It is public and static like write, upload, delete and download, because other test classes already call these helpers statically, and such a class also calls find with the same flag itself, so it could move to the helper later. This change does not touch those callers. upload then takes the array from findFiles and returns ids[0] when its length is above zero, otherwise null. The two tests assert on findFiles(view, "clear.txt").length and findFiles(again, "kept.txt").length, with their expected 0 and 1 unchanged.

For the handle I want a private static objectData(id, name) that builds the FileObjectData with the name and sets the id. It stays private because only this class's helpers need it. delete keeps its own step of marking isDir as "false" on the returned object, along with the comment explaining it, since the plain-file marking is specific to deleting. download uses the helper and then goes on with its fresh temp folder and DragFileAction as it does now.

I also considered keeping the for loop in upload and only replacing the call inside it. That would leave the early-return loop, whose only purpose is to take element zero. The explicit length check says the same thing directly, so the existing comment about returning the first id or null still describes the code and can stay. I did not fold upload's DragFileAction setup together with download's, because the two build the action from different sources, a JFMFile and a FileObjectData, and download also sets a local path. Sharing that setup would need parameters that make it harder to read.

Edge cases: find returning an empty array gives null from upload, as before. Find returning null would have thrown in the old loop and now throws on ids.length. That case is probably impossible, since the tests and other callers already take .length or [0] of the result directly. The result type has to be a String array, because ids from it are passed where a String is expected. The XmlFileSystemModel import stays in use for ROOT_ID and FIND_FILES_ONLY. Public names do not change, so every existing static call still compiles and gets the same value.

Take an example. After uploading "clear.txt", suppose find returns an array with the single id "x". The old loop returns "x" on its first pass, and the new code sees length 1 and returns ids[0], also "x". After the delete, find returns an empty array. The old test computes length 0 inline, and the new one gets 0 from findFiles(view, "clear.txt").length, so the check passes in the same way. For download(view, "x", "clear.txt") the FileObjectData is named "clear.txt" with id "x" in both versions, and delete still adds isDir "false" on top.

No check is dropped or loosened. Every assertion keeps its expected value and compares the same quantity. The existing tests already cover the new helpers: the delete test exercises findFiles for an absent file, the structure test exercises it for a present one, and both upload tests depend on upload returning the right id. The chunk test would fail at once if the id were wrong, because getChunksData would then look up the wrong object.

@@ -147,18 +147,19 @@
 		DragFileAction drag = new DragFileAction(new JFMFile(file.getAbsolutePath()));
 		drag.setRemoteView(view);
 		drag.execute();
-		XmlFileSystemModel system = view.getFileSystem();
 		// Returns the first id found by that file name, or null when none is found.
-		for (String id : system.find(file.getName(), XmlFileSystemModel.FIND_FILES_ONLY)) {
-			return id;
-		}
-		return null;
+		String[] ids = findFiles(view, file.getName());
+		return ids.length > 0 ? ids[0] : null;
+	}
+
+	/** The ids of the stored files by that name in the view's structure, as its find returns them. */
+	public static String[] findFiles(RemoteFileSystemView view, String name) {
+		return view.getFileSystem().find(name, XmlFileSystemModel.FIND_FILES_ONLY);
 	}
 
 	/** Deletes the stored file as the Delete command does on the service tab. */
 	public static void delete(RemoteFileSystemView view, String id, String name) {
-		FileObjectData data = new FileObjectData(name);
-		data.setId(id);
+		FileObjectData data = objectData(id, name);
 		// Marked as a plain file so it is deleted as one.
 		data.setMetadata("isDir", "false");
 		DeleteFileAction delete = new DeleteFileAction();
@@ -169,9 +170,15 @@
 		delete.execute();
 	}
 
-	public static File download(RemoteFileSystemView view, String id, String name) throws Exception {
+	/** The object an action is given for the stored file: its name and its id. */
+	private static FileObjectData objectData(String id, String name) {
 		FileObjectData data = new FileObjectData(name);
 		data.setId(id);
+		return data;
+	}
+
+	public static File download(RemoteFileSystemView view, String id, String name) throws Exception {
+		FileObjectData data = objectData(id, name);
 		// A fresh folder each time, so an earlier download cannot stand in for this one.
 		File folder = Files.createTempDirectory(work.toPath(), "down").toFile();
 		DragFileAction drag = new DragFileAction(data);
@@ -206,7 +213,7 @@
 
 		delete(view, id, "clear.txt");
 		assertNull(storedBytes(id));
-		assertEquals(0, view.getFileSystem().find("clear.txt", XmlFileSystemModel.FIND_FILES_ONLY).length);
+		assertEquals(0, findFiles(view, "clear.txt").length);
 	}
 
 	@Test
@@ -229,7 +236,7 @@
 		useMasterPassword(MASTER_PASSWORD);
 
 		RemoteFileSystemView again = login();
-		assertEquals(1, again.getFileSystem().find("kept.txt", XmlFileSystemModel.FIND_FILES_ONLY).length);
+		assertEquals(1, findFiles(again, "kept.txt").length);
 
 		// With another master password the stored structure cannot be read, so login must be
 		// refused. The default password is restored afterwards.
